Starting playback builds its stream path in three nearly identical copies, one each for real-time, pure playback and history by record id. Each copy repeats the same encryption and ability suffix rules. The player's encryption mode and the choice of player parameters also test the same ability strings inline.

Any change to how abilities shape a stream, such as a new version marker, has to be made in several spots, and those spots can quietly drift apart. I want each of these rules kept in one place. The paths and player parameters produced for every play type and device must stay exactly as they are today.

Today the run method decides the stream path inline, in a three-way branch on getPlayType(). Play type 1 builds "/real" plus channel and stream, play type 3 builds "/playback" plus channel and a seconds range, and everything else builds "/playback" plus the record id. After the base part, every branch appends "/encrypt" when device.isEncrypt() is true. It then appends a version marker when the abilities contain either version of the matching stream ability: RTSV1 or RTSV2 for real-time, PBSV1 or PBSV2 for playback. Last, it appends "/TCM" when the abilities contain TCM. The suffix block appears three times, word for word except for the ability names.

The same pattern continues once the play address comes back. The encryption mode for the player is computed inline as 0 or 1 from the device flag and overridden to 3 for TCM. The choice between the two PlayerParam constructors rests on a four-way contains test over PBSV1, RTSV1, PBSV2 and RTSV2. None of this is wrong, but the knowledge of what an ability means is spread across the method. Anyone who adjusts one suffix block can easily miss the other two. The run method is also long enough that the flow (status, path, address, start, report) is hard to see.

My plan is to move the path construction into a private static method that takes the play window and the device and returns the finished stream path. Inside it, the real-time case returns directly. The two playback cases only decide the part after "/playback/", either channel plus time range or the record id. A second small helper returns the shared suffix, given the version-one and version-two ability names. Because both versions always add the version-one marker, the helper can append "/" plus the first name. That reproduces "/RTSV1" and "/PBSV1" exactly. Two further helpers cover the player side, one for the encryption mode and one for the test for any of the four stream abilities. The run method then reads as a sequence of calls.

I considered a switch on the play type instead of the if chain. That would suggest the set of types is closed, but the current code deliberately treats every type other than 1 and 3 as history by record id. An if with a final else says that more plainly, so I keep the original shape and the original inline comments for each case.

I also considered turning the ability string into tokens, so that checks match whole names rather than substrings. That would change which devices get which suffix, for example an ability string holding "TCM" inside a longer word, and the ability format comes from the server. The existing comments explicitly describe substring contains as the behaviour. The helpers therefore keep using contains, just as the inline code does now.

The concatenation order has to stay exactly the same, because channel, stream and record id may not be strings. For real-time I keep "/real" + "/" + channel + "/" + stream, with the suffix concatenated at the end, so the left operand is already a string before any parameter is added. For pure playback I keep the time expression unchanged: start divided by 1000, a dash, end divided by 1000, with the divisions done numerically before concatenation. The target becomes channel + "/" + time. For history I wrap the record id in String.valueOf. That gives the same text as concatenating it directly, including "null" for a missing id, and it compiles whatever type the getter returns.

Take a real-time window with channel 0 and stream 1, on an encrypted device whose abilities contain RTSV2 and TCM. Today this gives "/real/0/1/encrypt/RTSV1/TCM". With the helpers, the base is "/real/0/1" and the suffix is "/encrypt", then "/RTSV1" because RTSV2 matches, then "/TCM". The result is the same string. The encryption mode is 3 in both versions, because TCM overrides the flag. The longer PlayerParam constructor is chosen in both versions, because RTSV2 counts as a stream ability.

Now take a pure playback window, play type 3, on channel 2 with start 5000 and end 65000. The device is not encrypted and its abilities contain only PBSV2. The present code builds "/playback/2/5-65/PBSV1". The new target is "2/5-65", the suffix is "/PBSV1", and the result is the same. A history window with record id abc on an encrypted device with no abilities gives "/playback/abc/encrypt" both before and after. Its encryption mode stays 1 and it keeps the short constructor.

One behaviour looks odd but has to survive. The constructor choice does not look at the play type. A playback window on a device that only advertises RTSV1 still gets the longer constructor, even though its path carries no "/PBSV1". The stream-ability helper checks all four names in the same order as today to keep that. The first constructor argument stays "play type not equal to 1" at the call site.

The order of calls is unchanged. The device status is fetched first and the breakpoint checked, then the path is built only on the "0" branch. The play address is requested with the same arguments, and the breakpoint is checked again. The failure reports through the window listener still carry mErrorCode and 99. Clearing the video parameters still happens only after a start or an address failure, because the status-error branch keeps its early return. The comments above those lines stay true. The comments that sat inside the removed branches move with the logic, onto the helpers.

The helpers can be static because they need nothing from the task object. Only run reads mErrorCode and calls the network methods inherited from RunnableRest. Keeping them private means nothing outside the class can start depending on them. The public constructor and run(long) are untouched, so whatever queues this task sees no difference.

A test should pin down the stream path for every play type across a small matrix of abilities. That matrix covers none, each version of each stream ability, TCM alone, and TCM together with a stream ability, each with and without encryption, compared against the strings the current code yields. It should check that a play type other than 1 or 3 uses the record id, and that 5000 and 65000 become "5-65". It should also assert the encryption mode for TCM with and without the flag, and that any of the four stream abilities selects the longer PlayerParam constructor regardless of play type.

@@ -37,45 +37,8 @@
             return;
         }
         if (mErrorCode.equals("0")) {
-            String streamApi;
-            if (playWindow.getVideoParameter().getPlayType() == 1) //实时
-            {
-                // Ability checks use substring contains, and both RTSV1 and RTSV2 add "/RTSV1".
-                // For example, channel 0 and stream 1 on an encrypted device whose abilities
-                // include RTSV2 and TCM give /real/0/1/encrypt/RTSV1/TCM.
-                streamApi = "/real" + "/" + playWindow.getVideoParameter().getChannelId()
-                        + "/" + playWindow.getVideoParameter().getStreamId();
-                if (device.isEncrypt())
-                    streamApi += "/encrypt";
-                if (device.getAbility().contains("RTSV1") || device.getAbility().contains("RTSV2"))
-                    streamApi += "/RTSV1";
-                if (device.getAbility().contains("TCM"))
-                    streamApi += "/TCM";
-            } else if (playWindow.getVideoParameter().getPlayType() == 3) //纯回放
-            {
-                // Times are divided by 1000, so a start of 5000 and an end of 65000 give the
-                // segment "5-65".
-                String time = playWindow.getVideoParameter().getStartTime() / 1000 + "-" + playWindow.getVideoParameter().getEndTime() / 1000;
-                streamApi = "/playback" + "/" + playWindow.getVideoParameter().getChannelId()
-                        + "/" + time;
-                if (device.isEncrypt())
-                    streamApi += "/encrypt";
-                if (device.getAbility().contains("PBSV1") || device.getAbility().contains("PBSV2"))
-                    streamApi += "/PBSV1";
-                if (device.getAbility().contains("TCM"))
-                    streamApi += "/TCM";
-            } else            //历史(拉流)
-            {
-                // Any play type other than 1 or 3 addresses the recording by its record id instead
-                // of a time range.
-                streamApi = "/playback" + "/" + playWindow.getVideoParameter().getRecordId();
-                if (device.isEncrypt())
-                    streamApi += "/encrypt";
-                if (device.getAbility().contains("PBSV1") || device.getAbility().contains("PBSV2"))
-                    streamApi += "/PBSV1";
-                if (device.getAbility().contains("TCM"))
-                    streamApi += "/TCM";
-            }
+            // Real-time, pure playback and history paths share one suffix rule.
+            String streamApi = buildStreamApi(playWindow, device);
 
             String strURL = getPlayAddress(streamApi, playWindow.getVideoParameter().getAccessToken(), playWindow.getVideoParameter().getDeviceId(), false, "first", -1);
             if (getBreakPoint(timeCode)) {
@@ -85,15 +48,10 @@
             if (strURL != null)//获取播放地址成功
             {
                 PlayerParam param;
-                // The player's encryption mode is 0 or 1 from the device flag, replaced by 3
-                // whenever the abilities contain TCM.
-                int isEncrypt = device.isEncrypt() ? 1 : 0;
-                if (device.getAbility().contains("TCM"))
-                    isEncrypt = 3;
+                int isEncrypt = encryptMode(device);
                 // Devices having any of the four stream abilities get the longer PlayerParam
                 // constructor; its first argument is true for every play type except real-time.
-                if (device.getAbility().contains("PBSV1") || device.getAbility().contains("RTSV1")
-                        || device.getAbility().contains("PBSV2") || device.getAbility().contains("RTSV2")) {
+                if (hasStreamAbility(device)) {
                     param = new PlayerParam(playWindow.getVideoParameter().getPlayType() != 1, strURL, "", "", isEncrypt, playWindow.getVideoParameter().getDeviceId(), 0.0, playWindow.getVideoParameter().getDeviceId(),
                             "", 0, "", false);
                 } else {
@@ -113,4 +71,59 @@
         // branch above returns first and leaves them set.
         playWindow.setVideoParameter(null);
     }
+
+    // Builds the stream path from the window's video parameters, followed by the shared suffix.
+    // For example, channel 0 and stream 1 on an encrypted device whose abilities include RTSV2
+    // and TCM give /real/0/1/encrypt/RTSV1/TCM.
+    private static String buildStreamApi(LCOpenSDK_PlayWindow playWindow, Device device) {
+        if (playWindow.getVideoParameter().getPlayType() == 1) //实时
+        {
+            return "/real" + "/" + playWindow.getVideoParameter().getChannelId()
+                    + "/" + playWindow.getVideoParameter().getStreamId()
+                    + streamSuffix(device, "RTSV1", "RTSV2");
+        }
+        String target;
+        if (playWindow.getVideoParameter().getPlayType() == 3) //纯回放
+        {
+            // Times are divided by 1000, so a start of 5000 and an end of 65000 give the
+            // segment "5-65".
+            String time = playWindow.getVideoParameter().getStartTime() / 1000 + "-" + playWindow.getVideoParameter().getEndTime() / 1000;
+            target = playWindow.getVideoParameter().getChannelId() + "/" + time;
+        } else            //历史(拉流)
+        {
+            // Any play type other than 1 or 3 addresses the recording by its record id instead
+            // of a time range.
+            target = String.valueOf(playWindow.getVideoParameter().getRecordId());
+        }
+        return "/playback" + "/" + target + streamSuffix(device, "PBSV1", "PBSV2");
+    }
+
+    // Ability checks use substring contains, and either version of the stream ability adds the
+    // first version's marker; TCM adds its own marker for every play type.
+    private static String streamSuffix(Device device, String v1Ability, String v2Ability) {
+        String suffix = "";
+        if (device.isEncrypt())
+            suffix += "/encrypt";
+        if (device.getAbility().contains(v1Ability) || device.getAbility().contains(v2Ability))
+            suffix += "/" + v1Ability;
+        if (device.getAbility().contains("TCM"))
+            suffix += "/TCM";
+        return suffix;
+    }
+
+    // The player's encryption mode is 0 or 1 from the device flag, replaced by 3 whenever the
+    // abilities contain TCM.
+    private static int encryptMode(Device device) {
+        int mode = device.isEncrypt() ? 1 : 0;
+        if (device.getAbility().contains("TCM"))
+            mode = 3;
+        return mode;
+    }
+
+    // True when the abilities contain either version of the real-time or playback stream ability,
+    // whatever the play type.
+    private static boolean hasStreamAbility(Device device) {
+        return device.getAbility().contains("PBSV1") || device.getAbility().contains("RTSV1")
+                || device.getAbility().contains("PBSV2") || device.getAbility().contains("RTSV2");
+    }
 }
